When the server answers a route, ride or train request with a failed HTTP status, the user-facing cause is often lost. An error body that is not JSON, is empty or carries an unknown field surfaces as a JSON parsing exception, and one without a message gives a RuntimeException whose message is null. All six requests should fail the same way: a RuntimeException with the server's message when there is a usable one, and otherwise the HTTP status. The handling should live in one place. Successful results and the existing NoBodyException cases must stay as they are.

All six methods carry their own copy of the same guard. Each one reads response.body(), checks response.isSuccessful, decodes response.errorBody() as SuccessResponse, throws a RuntimeException with error?.message, and then throws NoBodyException when the success flag is not true. The copies differ only in line breaks and parentheses, so a weakness in one of them is a weakness in all of them.

The weakness lies in the decoding step. The expression that builds the RuntimeException message calls Json.decodeFromString directly, and nothing catches what that call throws. If the text is not a valid SuccessResponse, the serialization exception leaves the flow, the RuntimeException is never constructed, and the HTTP status is gone. The comment in getRouteSearch already admits this, and it also admits that a parsed body without an error gives a null message.

Take a gateway that answers 502 Bad Gateway with the body "<html>Bad Gateway</html>". Under the present lines, isSuccessful is false, the text goes to Json.decodeFromString, and the collector receives a SerializationException about an unexpected token. Under the new lines, the collector receives a RuntimeException with the message "HTTP 502 Bad Gateway", and the SerializationException is kept as its cause for whoever debugs it.

Take next a 500 response whose body is "{}", and assume that SuccessResponse gives its fields defaults, which is probably so. Today the body parses, error is null, and the RuntimeException has a null message. With the change the message is "HTTP 500" followed by the reason phrase. If the fields are in fact required, decoding fails instead, and the message is the same because the catch branch uses the same status text.

There is a third way to lose the message. The default Json instance rejects keys that the target class does not declare, so a well-formed error with a perfectly good message is thrown away as soon as the server includes one extra field. I therefore want a Json instance with ignoreUnknownKeys set to true, used only for error bodies. It makes decoding more tolerant and changes nothing that is sent to the server.

I put the logic in two private extension functions on Response. bodyOrThrow returns a usable body or throws, and toFailure turns a failed HTTP status into the exception. Repairing each of the six copies in place would also work, but it would mean six try/catch blocks that can drift apart again. The guard is identical in intent everywhere, so one implementation is the honest shape for it.

The success flag needs some care. Each endpoint has its own body type, and I cannot assume that these types share a supertype with a success property. Introducing one would mean changing the model classes for the sake of this class. Instead, bodyOrThrow takes a small function that reads the flag, and each method passes { it.success }. The parameter returns Boolean?, so a null flag still compares unequal to true and still ends in NoBodyException.

The order of the checks stays as it is today: status first, then body, then flag. A 2xx response with a null body ends in NoBodyException now, because Retrofit gives no error body for a successful response and the elvis operator throws. In bodyOrThrow the same case reaches body() ?: throw NoBodyException(), so the result is the same and the path is easier to read. A failed status with no error body at all also keeps throwing NoBodyException.

I treat a blank server message like a missing one, because an empty string tells the user as little as null does. The status text is built from code() and message() and then trimmed. HTTP/2 has no reason phrase, so message() can be empty there, and without the trim a 503 would read "HTTP 503 " with a trailing space. A server message that has content is passed on unmodified.

I catch only SerializationException, and only around the decoding. Retrofit buffers the error body inside the call to apiService, so that call itself fails with an IOException when the connection drops, and that is a real network failure which should reach the collector as such. The suspending call to apiService stays outside the try block too, so coroutine cancellation is not touched.

getTrainStops and getTrainStation need one more step, because they dereference the inner payload and must reject a null one. Both currently follow the guard with a separate null check and then repeat payload.payload in front of every field. With bodyOrThrow returning the body, each can go straight to the object it needs, percorso or stazione, and throw NoBodyException if the payload is absent. The other four methods keep their payload variable, so their mapping code does not change.

The mapping in these two methods must give the same values. For a stops response with partenza "A", arrivo "B", news null, and stato 0, the first five arguments of TrainStops are "A", "B", "", the value of ritorno, and true, both today and afterwards. These arguments are positional, so I keep their order and the comment that warns about it. In getTrainStation, the end of every transit still comes from the route's arrivo.

The constructor stays as it is, which matters because the generated factory builds the class from apiService alone and the Hilt module binds it to INetworkRouteDataSource. What a collector can notice is limited to failed statuses: a RuntimeException where a SerializationException came through before, and a status text where the message was null or blank. The layer above probably shows that message or replaces it with its own text. It still has to be checked that nothing there relies on a null message.

Tests should pin down the failure cases with a fake ApiService: an HTML body, an empty body, a JSON error with a message, the same error with an extra field, and an error without a message. For each one I would assert the exception type and the message, and for the HTML body also the cause. Beside those belong a 2xx response with a null body, one with a false and one with a null success flag, and a null inner payload for the two train methods, all of which expect NoBodyException. Running the HTML case against all six methods guards against one of them bypassing the shared path later. The comment at the top of the file describes the old guard, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches bus routes, rides, train lines, train stops and station transits from ApiService and
  * maps each response into domain models, emitted from a cold Flow. Each public method formats its
- * Date with the shared server date formatter, calls one endpoint, then runs the same guard: a
- * failed HTTP status or a null body is rethrown as a RuntimeException carrying the message decoded
- * from the error body, and a success flag that isn't true throws NoBodyException. Each flow emits
+ * Date with the shared server date formatter, calls one endpoint, then reads the response through
+ * bodyOrThrow: a failed HTTP status becomes a RuntimeException carrying the server's message or,
+ * when there is no usable one, the HTTP status. A missing body or a success flag that isn't true
+ * throws NoBodyException. Each flow emits
  * one value and then completes. Nothing is requested until the flow is collected, and each new
  * collection repeats the request.
  */
@@ -28,8 +29,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 
 class NetworkRouteDatasource @Inject constructor(
     private val apiService: ApiService,
@@ -40,6 +43,9 @@
      */
     private val serverDateFormatter by DateServerFormatter()
     private val serverTimeFormatter by TimeServerFormatter()
+
+    // Only used for error bodies: a field the app doesn't know must not hide the server's message.
+    private val errorJson = Json { ignoreUnknownKeys = true }
 
     override fun getRouteSearch(idOrigin: String, idDest: String, date: Date) = flow {
         val response = apiService.routeSearch(
@@ -49,20 +55,7 @@
             orario = serverTimeFormatter.format(date)
         )
 
-        val payload = response.body()
-        // The error body is parsed as SuccessResponse. If there is no error body, NoBodyException
-        // is thrown instead. If it parses but has no error, the RuntimeException has a null
-        // message. If it isn't valid JSON, the serialization exception propagates in place of
-        // both.
-        if (!response.isSuccessful || payload == null) {
-            throw (RuntimeException(
-                Json.decodeFromString<SuccessResponse>(response.errorBody()?.string() ?: throw NoBodyException()).error?.message
-            ))
-        }
-
-        // A null success flag is treated like false, so a 2xx response with a body can still fail
-        // here.
-        if (payload.success != true) throw (NoBodyException())
+        val payload = response.bodyOrThrow { it.success }
 
         emit(
             payload.payload?.orario?.map {
@@ -80,16 +73,7 @@
 
     override fun getRideSearch(date: Date, id: String, user: String?): Flow<List<Ride>> = flow {
         val dataSerializable = serverDateFormatter.format(date)
-        val response = apiService.rideSearch(dataSerializable, id, user)
-
-        val payload = response.body()
-        if (!response.isSuccessful || payload == null) {
-            throw (RuntimeException(
-                Json.decodeFromString<SuccessResponse>(response.errorBody()?.string() ?: throw NoBodyException()).error?.message
-            ))
-        }
-
-        if (payload.success != true) throw (NoBodyException())
+        val payload = apiService.rideSearch(dataSerializable, id, user).bodyOrThrow { it.success }
 
         // Each ride goes through the toRide converter, and a missing corsa list emits an empty
         // list.
@@ -97,16 +81,8 @@
     }
 
     override fun getTrain(date: Date) = flow {
-        val response = apiService.trainRoutelist(serverDateFormatter.format(date))
-
-        val payload = response.body()
-        if (!response.isSuccessful || payload == null) {
-            throw (RuntimeException(
-                Json.decodeFromString<SuccessResponse>(response.errorBody()?.string() ?: throw NoBodyException()).error?.message
-            ))
-        }
-
-        if (payload.success != true) throw (NoBodyException())
+        val payload = apiService.trainRoutelist(serverDateFormatter.format(date))
+            .bodyOrThrow { it.success }
 
         emit(
             payload.payload?.lineeFerro?.linea?.map {
@@ -128,18 +104,7 @@
     }
 
     override fun getRide(id: String) = flow {
-        val response = apiService.routeRide(id)
-
-        val payload = response.body()
-        if (!response.isSuccessful || payload == null) {
-            throw (RuntimeException(
-                Json.decodeFromString<SuccessResponse>(
-                    response.errorBody()?.string() ?: throw NoBodyException()
-                ).error?.message
-            ))
-        }
-
-        if (payload.success != true) throw NoBodyException()
+        val payload = apiService.routeRide(id).bodyOrThrow { it.success }
 
         emit(
             RideDetail(
@@ -154,32 +119,22 @@
 
     override fun getTrainStops(date: Date, routeId: String) = flow {
         val dateSer = serverDateFormatter.format(date)
-        val response = apiService.trainStopsroute(dateSer, routeId)
-
-        val payload = response.body()
-        if (!response.isSuccessful || payload == null) {
-            throw (RuntimeException(
-                Json.decodeFromString<SuccessResponse>(
-                    response.errorBody()?.string() ?: throw NoBodyException()
-                ).error?.message
-            ))
-        }
-
-        if (payload.success != true) throw NoBodyException()
-        // This method dereferences payload.payload directly below, so a null payload must fail
-        // here. Earlier methods fell back to empty lists instead.
-        if (payload.payload == null) throw NoBodyException()
+        // Everything below is read from percorso, so a null payload must fail here. Earlier
+        // methods fall back to empty lists instead.
+        val percorso = apiService.trainStopsroute(dateSer, routeId)
+            .bodyOrThrow { it.success }
+            .payload?.percorso ?: throw NoBodyException()
 
         // The first five arguments are positional and must follow TrainStops' constructor order:
         // departure, arrival, news (null becomes ""), return code, and the regular flag.
         emit(
             TrainStops(
-                payload.payload.percorso.partenza,
-                payload.payload.percorso.arrivo,
-                payload.payload.percorso.news ?: "",
-                payload.payload.percorso.ritorno,
-                payload.payload.percorso.stato == 0,
-                stops = payload.payload.percorso.fermate.fermata.map {
+                percorso.partenza,
+                percorso.arrivo,
+                percorso.news ?: "",
+                percorso.ritorno,
+                percorso.stato == 0,
+                stops = percorso.fermate.fermata.map {
                     TrainStops.Stop(
                         id = it.codice,
                         name = it.nome,
@@ -199,30 +154,22 @@
         // The date, route and station ids go to the endpoint together. The station's name, route
         // endpoints and news are then read from the nested stazione object.
         val dateSer = serverDateFormatter.format(date)
-        val response = apiService.trainTransitstation(dateSer, routeId, stationId)
-
-        val payload = response.body()
-        if (!response.isSuccessful || payload == null) {
-            throw (RuntimeException(
-                Json.decodeFromString<SuccessResponse>(response.errorBody()?.string() ?: throw NoBodyException()).error?.message
-            ))
-        }
-
-        if (payload.success != true) throw NoBodyException()
-        if (payload.payload == null) throw NoBodyException()
+        val stazione = apiService.trainTransitstation(dateSer, routeId, stationId)
+            .bodyOrThrow { it.success }
+            .payload?.stazione ?: throw NoBodyException()
 
         emit(
             TrainStation(
-                name = payload.payload.stazione.fermata.nome,
-                start = payload.payload.stazione.percorso.partenza,
-                end = payload.payload.stazione.percorso.arrivo,
-                reverseCode = payload.payload.stazione.percorso.ritorno,
-                isRegular = payload.payload.stazione.percorso.stato == 0,
-                news = payload.payload.stazione.percorso.news,
-                transits = payload.payload.stazione.fermata.transiti.t?.map {
+                name = stazione.fermata.nome,
+                start = stazione.percorso.partenza,
+                end = stazione.percorso.arrivo,
+                reverseCode = stazione.percorso.ritorno,
+                isRegular = stazione.percorso.stato == 0,
+                news = stazione.percorso.news,
+                transits = stazione.fermata.transiti.t?.map {
                     TrainStation.Transit(
                         idTransito = it.c,
-                        end = payload.payload.stazione.percorso.arrivo,
+                        end = stazione.percorso.arrivo,
                         time = it.o,
                         timeInSeconds = it.s,
                         newTimeInSeconds = it.s + (it.r * 60L),
@@ -233,7 +180,7 @@
                         preferita = it.p == 1
                     )
                 } ?: emptyList(),
-                tickets = payload.payload.stazione.tkt?.let { tickets ->
+                tickets = stazione.tkt?.let { tickets ->
                     Tickets(
                         shops = tickets.pv?.riv?.map { shop ->
                             Tickets.Shop(
@@ -250,6 +197,40 @@
         )
     }
 
+    /**
+     * Returns the body of a successful response. A failed HTTP status throws the exception built
+     * by [toFailure], and a missing body throws NoBodyException. Each endpoint has its own body
+     * type, so the caller passes [successFlag] to read the flag from it.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(successFlag: (T) -> Boolean?): T {
+        if (!isSuccessful) throw toFailure()
+
+        val content = body() ?: throw NoBodyException()
+        // A null success flag is treated like false, so a 2xx response with a body can still fail
+        // here.
+        if (successFlag(content) != true) throw NoBodyException()
+
+        return content
+    }
+
+    /**
+     * Builds the exception for a failed HTTP status. The error body is parsed as SuccessResponse
+     * and its message is used. If the message is missing or blank, or the body can't be parsed,
+     * the HTTP status takes its place. If there is no error body, NoBodyException is thrown.
+     */
+    private fun Response<*>.toFailure(): RuntimeException {
+        val errorText = errorBody()?.string() ?: throw NoBodyException()
+        // The reason phrase can be empty, hence the trim.
+        val httpStatus = "HTTP ${code()} ${message()}".trim()
+
+        return try {
+            val serverMessage = errorJson.decodeFromString<SuccessResponse>(errorText).error?.message
+            RuntimeException(serverMessage?.takeIf { it.isNotBlank() } ?: httpStatus)
+        } catch (e: SerializationException) {
+            RuntimeException(httpStatus, e)
+        }
+    }
+
     // Minutes from now until [time], given in seconds since local midnight.
     private fun minutesToArrive(time: Long) =
         ((time - ((Calendar.getInstance().timeInMillis / 1000) - (Calendar.getInstance().apply {
